Double jump only responds to players in survival mode, so servers that keep players in adventure mode to protect their maps cannot offer it at all. Let server owners switch it on for adventure mode in the config, and keep it off by default.

With 开启踏云 on, both `germ` and `dragon` return as soon as `player.gameMode != GameMode.SURVIVAL`. That one comparison treats adventure the same as creative and spectator. Leaving out creative and spectator makes sense, because those players can already fly. Adventure players move on foot just as survival players do, so for them the restriction is a server policy, and nothing in the config can change it today.

I want the mode rule in one private function, `isJumpGameMode`, which both handlers call. Writing a longer condition into each handler would also work, but the two copies could drift apart, and a server would then behave differently depending on which key event reaches it. Simply accepting adventure everywhere would be shorter, yet it would hand the ability to players on servers that use adventure mode precisely to restrict movement. So I read a new boolean, 冒险模式踏云, from the same `talbevel.config` that already supplies 开启踏云. A missing entry should read as false, so existing configs keep today's behaviour.

Take a player in `GameMode.ADVENTURE` who presses space on the ground. At present the handler returns before it looks at the key. With 冒险模式踏云 set to true, the handler carries on to the profile lookup and the normal press handling; with it false or absent, it still returns. A `GameMode.CREATIVE` player is turned away whatever the setting says, and a `GameMode.SURVIVAL` player passes without the new setting being read.

Once the option is on, adventure players can also get entries in `doubleJumpMap`. The "roll" placeholder reads that map, so its result can probably change for them too, which is what I would expect. `dragon` uses `profile!!` on every space press that gets past the mode check, so it is worth checking that profiles are loaded regardless of game mode; they probably are. Tests should cover survival, creative, and adventure with the option on and off, through both handlers.

@@ -38,6 +38,20 @@
     }
 
 
+    /**
+     * Survival players can always double jump, adventure players only when the config allows it.
+     * The config entry is optional and counts as false when it is missing.
+     */
+    private fun isJumpGameMode(player: Player): Boolean {
+        return when (player.gameMode) {
+            GameMode.SURVIVAL -> true
+            GameMode.ADVENTURE -> talbevel.config.getBoolean("冒险模式踏云")
+            // Creative and spectator players can already fly.
+            else -> false
+        }
+    }
+
+
     @SubscribeEvent(ignoreCancelled = true, bind = "com.germ.germplugin.api.event.GermKeyDownEvent")
     fun germ(event: OptionalEvent) {
         val e = event.source as GermKeyDownEvent
@@ -45,7 +59,7 @@
         val player = e.player
         val time = doubleJumpMap[player.uniqueId]
         if (talbevel.config.getBoolean("开启踏云")) {
-            if (player.gameMode != GameMode.SURVIVAL) return
+            if (!isJumpGameMode(player)) return
             val profile = Basic.profile[player.uniqueId]
             //第一次跳跃检测
             if (time == null) {
@@ -94,7 +108,7 @@
         val player = e.player
         val time = doubleJumpMap[player.uniqueId]
         if (talbevel.config.getBoolean("开启踏云")) {
-            if (player.gameMode != GameMode.SURVIVAL) return
+            if (!isJumpGameMode(player)) return
             val profile = Basic.profile[player.uniqueId]
             if (key == "SPACE") {
                 // Unlike germ, skillmod and allowFlight gate the first press here as well.
